Recovery from a rejected consumer token in the bot chat goes wrong in several ways. If the refresh fails, every later poll shows the token error, even when it brings ordinary messages. If the refresh succeeds but the new token is refused too, the chat refreshes and resends without end. A second refusal during a refresh shows an error too early. Each refused message should get one refresh and one resend, then the error. After an error, messages must appear again and a new refusal may refresh again. Ending the conversation must drop any recovery under way, with no late resend or error.

The recovery rests on two pieces of state: `pendingEvents`, which holds UNAUTHORIZED once a message set has been refused, and `authRefreshCount`, which is meant to allow one refresh. `handleNewMessages` asks `hasUnauthorizedEvent` first and, if that is true, calls `refreshAuthToken` without looking at the nuggets. `refreshAuthToken` requests a token when the count is 0 and shows the token error when it is above 0. Both pieces are reset together, and only in `onTokenRefreshed`.

The first fault follows from that. `onTokenRefreshFailed` logs the exception and shows the error, but leaves UNAUTHORIZED in the list and the count at 1. Suppose the next poll brings two ordinary bot messages. `hasUnauthorizedEvent` is still true, so the two nuggets are discarded, `refreshAuthToken` finds 1, and the error appears again. Nothing in this cycle can get out of that state, because only a successful refresh resets it and no further refresh is ever requested.

The second fault is the opposite one. `onTokenRefreshed` puts the count back to 0 before it asks the view to resend. If the resent message is refused as well, `refreshAuthToken` sees 0 and requests another token, which succeeds, resets the count and resends. With a backend that keeps issuing tokens the bot does not accept, this goes round for as long as the refusals arrive. The count was evidently meant to stop this, but it is cleared at the one moment when it has to be remembered.

There are two smaller ones in the same place. The count also stands at 1 while a refresh is still running, so a second refused set shows the error although the new token may be about to arrive. And `authRefreshCount++` comes after `configuration.refreshAuthToken(this)`. If the configuration answers from inside that call, the callback sets 0 and the increment then makes it 1, so the next refusal is denied its refresh.

All of this comes from one number standing for two different situations: a refresh is running, and a refresh has been done and its resend is awaiting a verdict. I could patch the resets one at a time, for example by clearing the list on failure and moving the increment. That would cure the stuck error but not the loop, because a 0 after success would still mean both "never refreshed" and "just refreshed". So I replace the counter with a small private enum, `TokenRefreshState`, with the values IDLE, REFRESHING and RESENT.

`refreshAuthToken` then becomes a decision over those three. From IDLE it moves to REFRESHING and requests a token, in that order, so an immediate answer finds the right state. In REFRESHING it does nothing, since the running request will end in either a resend or an error and that covers this refusal too. In RESENT the refreshed token has been refused, so it goes back to IDLE and shows the error.

Going back to IDLE with the error is deliberate. I considered staying in RESENT until the bot answers, but then a user who tries again later would get the error at once with no attempt to fetch a token. From IDLE, a retry gets one refresh and one resend of its own. That cannot become a loop, because nothing in the presenter resends after the error; the next round needs a new message. The failure callback goes to IDLE for the same reason.

The UNAUTHORIZED event has to be used up when it is acted on. `handleNewMessages` therefore clears `pendingEvents` before calling `refreshAuthToken`. Going back to the earlier example, a refresh fails and the next poll brings two ordinary messages: the list is now empty, the second branch runs, and both nuggets go to `showNewMessagesWithDelay`. Ordinary messages that arrive while a refresh is running are shown too, rather than being dropped in favour of an error.

RESENT also needs a way out when things go well, otherwise a token that expires an hour later would be answered with the error alone. The natural signal is a message set that is shown normally. Not every such set proves anything, though: it may probably hold just the user's own text coming back, and the refusal may follow in the next poll. So `confirmRefreshedToken` returns to IDLE only if at least one nugget has `isFromBot()` true. A set with one user nugget leaves RESENT in place; a set with one user nugget and one bot nugget ends the cycle.

The loop case now runs like this. The first refusal moves IDLE to REFRESHING and requests a token. The token arrives, the state becomes RESENT, the view stores the token and resends. The second refusal finds RESENT, shows the error and returns to IDLE. That is one request, one resend and one error, where the present code would request a second token at that point and carry on.

Ending a conversation is the remaining gap. The screen calls `endConversation`, and it can also open a conversation again through `initializeBotConversation` on a presenter it still holds. Today `endConversation` touches neither the list nor the count, so a leftover refusal reaches into the next conversation. I clear `pendingEvents` and set IDLE there. Queued handover actions I leave alone, because a transfer to an agent may well end the conversation while that queue is still being worked through, and emptying it underneath would be a new fault.

The token request is not in `disposables`, so ending the conversation does not cancel it and its answer can still come in. `finishTokenRefresh` deals with that: it changes the state and returns true only if the presenter is in REFRESHING. A late success still hands the token to the view, since it is a valid token, but resends nothing and leaves the queues untouched. A late failure is still logged to the crash logger but shows no error. Both callbacks settle the state before the destroyed check, so that check keeps its present meaning.

Two limits remain. If two polls overlap and the older one delivers its refusal only after the resend, it is taken as a verdict on the new token and the error appears early; telling them apart would mean tagging polls with the token they used, which is more than this needs. Also, ignoring refusals while in REFRESHING relies on the configuration always calling one of the two callbacks. That is its probable contract, but it still has to be checked.

Tests should drive the presenter with a fake configuration and a repository whose polls are scripted. They should pin down that a failed refresh followed by an ordinary set shows the nuggets, and that a failed refresh followed by a refusal requests a token again. They should also check that two refusals around one successful refresh give exactly one request and one error, and that a refusal during a refresh gives no error. A bot reply after a resend should allow a later refresh, while a user-only set should not. Finally, a token that arrives after `endConversation` should reach `setConsumerToken` but not `resendMessage`, and a configuration that answers inside the call should behave the same as one that answers later.

@@ -4,8 +4,9 @@
  * or a new-chat event. Outgoing text is wrapped with channel data about the client and sent off
  * the main thread with up to three retries, and a successful send polls for new messages. Incoming
  * message sets are sorted and turned into display nuggets: handover notices are queued for
- * executeActions, and an unauthorized event triggers a single token refresh, after which the view
- * is asked to resend. Every subscription goes into one CompositeDisposable, which endConversation
+ * executeActions, and an unauthorized event triggers a token refresh, after which the view is
+ * asked to resend once. If the resent message is refused too, the token error is shown instead of
+ * refreshing again. Every subscription goes into one CompositeDisposable, which endConversation
  * clears and destroy disposes.
  */
 package com.renvalio.helpcentre.ui.bot.presenter;
@@ -81,8 +82,9 @@
     private List<BotAction> pendingActions = new ArrayList<>();
     /**
      * The only event ever added here is UNAUTHORIZED. While it is present, handleNewMessages
-     * refreshes the token instead of showing nuggets. onTokenRefreshed is the only method that
-     * empties it.
+     * refreshes the token instead of showing nuggets, and takes the event out as it does so, which
+     * means that one refusal is acted on once. A successful token refresh and endConversation
+     * empty the list as well.
      */
     private List<BotEvent> pendingEvents = new ArrayList<>();
     /**
@@ -90,10 +92,29 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * At 0, one refresh attempt is allowed and the count moves to 1. Any further unauthorized
-     * result while it is 1 shows the token error, until onTokenRefreshed sets it back to 0.
-     */
-    private int authRefreshCount;
+     * The steps of recovering from a refused consumer token.
+     */
+    private enum TokenRefreshState {
+        /**
+         * No recovery is under way. An unauthorized result starts a refresh.
+         */
+        IDLE,
+        /**
+         * A new token has been requested and neither callback has arrived yet.
+         */
+        REFRESHING,
+        /**
+         * The token was refreshed and the view was asked to resend, but the bot has not answered
+         * yet. An unauthorized result now means that the new token was refused too.
+         */
+        RESENT
+    }
+
+    /**
+     * Allows one refresh and one resend for each refused message. An error shown to the user, a
+     * reply from the bot and endConversation all lead back to IDLE.
+     */
+    private TokenRefreshState tokenRefreshState = TokenRefreshState.IDLE;
     private BotChatRepository repository;
     private final CrashLogger crashLogger;
 
@@ -112,25 +133,43 @@
         // Logged before the destroyed check, so the failure is recorded even when no view is left
         // to show it.
         crashLogger.logHandledException(new Exception(throwable));
+        // Back to IDLE, so the next refused message may ask for a token again. Nothing is resent
+        // here, so this cannot loop.
+        boolean isAwaited = finishTokenRefresh(TokenRefreshState.IDLE);
+        if (isDestroyed() || !isAwaited) {
+            return;
+        }
+        getView().showErrorDueToUnauthorizedToken();
+    }
+
+    @Override
+    public void onTokenRefreshed(String consumerToken) {
+        boolean isAwaited = finishTokenRefresh(TokenRefreshState.RESENT);
         if (isDestroyed()) {
             return;
         }
-        getView().showErrorDueToUnauthorizedToken();
-    }
-
-    @Override
-    public void onTokenRefreshed(String consumerToken) {
-        if (isDestroyed()) {
+        // The token is good for later messages even when the conversation that asked for it is over.
+        getView().setConsumerToken(consumerToken);
+        if (!isAwaited) {
             return;
         }
-        getView().setConsumerToken(consumerToken);
-        // Resets the retry budget and both queues before resending. Emptying pendingEvents removes
-        // UNAUTHORIZED, so the next poll shows messages again instead of looping into another
-        // refresh.
-        authRefreshCount = 0;
+        // Empties both queues before resending. The state stays at RESENT until the bot answers,
+        // so a second refusal shows the error instead of looping into another refresh.
         pendingActions.clear();
         pendingEvents.clear();
         getView().resendMessage();
+    }
+
+    /**
+     * Moves on from REFRESHING to the given state. Returns false, and changes nothing, when no
+     * refresh is awaited any more because the conversation has ended in the meantime.
+     */
+    private boolean finishTokenRefresh(TokenRefreshState nextState) {
+        if (tokenRefreshState != TokenRefreshState.REFRESHING) {
+            return false;
+        }
+        tokenRefreshState = nextState;
+        return true;
     }
 
     @UiThread
@@ -161,8 +200,11 @@
      */
     private void handleNewMessages(List<BotNugget> nuggets) throws Exception {
         if (hasUnauthorizedEvent()) {
+            // Used up here, so that later message sets are judged on their own content.
+            pendingEvents.clear();
             refreshAuthToken();
         } else if (nuggets != null && !nuggets.isEmpty()) {
+            confirmRefreshedToken(nuggets);
             Logger.d(logTag, "getNewMessages onNext " + nuggets.size());
             // New messages are shown with a delay, while replayed local ones use
             // showNewMessagesWithoutDelay.
@@ -463,6 +505,10 @@
 
     public void endConversation() {
         crashLogger.logBreadcrumb("Ending conversation " + maskId(repository.getBotConversationId()));
+        // A refusal or refresh of this conversation must not carry over into the next one. The
+        // token request itself keeps running, but its late answer finds IDLE and resends nothing.
+        pendingEvents.clear();
+        tokenRefreshState = TokenRefreshState.IDLE;
         // clear, unlike dispose, cancels the running requests but still lets later ones be added.
         disposables.clear();
         repository.destroy();
@@ -528,15 +574,44 @@
     }
 
     /**
-     * Allows one refresh per successful-token cycle. The second unauthorized result before
-     * onTokenRefreshed shows the error instead of asking again.
+     * Reacts to an unauthorized result. Only the first one of a cycle asks for a new token; one
+     * that follows the resend shows the error.
      */
     private void refreshAuthToken() {
-        if (authRefreshCount > 0) {
-            getView().showErrorDueToUnauthorizedToken();
-        } else {
-            configuration.refreshAuthToken(this);
-            authRefreshCount++;
+        switch (tokenRefreshState) {
+            case IDLE:
+                // The state changes before the call, so that a callback made from inside it is
+                // recognised as the awaited answer.
+                tokenRefreshState = TokenRefreshState.REFRESHING;
+                configuration.refreshAuthToken(this);
+                break;
+            case REFRESHING:
+                // The running refresh ends in a resend or an error, which settles this result too.
+                break;
+            case RESENT:
+                // The new token was refused as well. The next message starts a cycle of its own.
+                tokenRefreshState = TokenRefreshState.IDLE;
+                getView().showErrorDueToUnauthorizedToken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the cycle once the bot has answered after a resend, so a token that expires later is
+     * refreshed again. The user's own text says nothing about the token, so only a nugget from the
+     * bot counts.
+     */
+    private void confirmRefreshedToken(@NonNull List<BotNugget> nuggets) {
+        if (tokenRefreshState != TokenRefreshState.RESENT) {
+            return;
+        }
+        for (BotNugget nugget : nuggets) {
+            if (nugget.isFromBot()) {
+                tokenRefreshState = TokenRefreshState.IDLE;
+                return;
+            }
         }
     }
 
